The oil card picker adapter rebuilds its click handling on every bind. Each time a row scrolls into view it creates a new anonymous checkbox listener that holds the whole pick-or-reject logic, and that logic sits nested inside the binding code. The bind method also carries leftover locals, one of which reads the same card a second time, plus long if/else blocks for the check state and the logo. This makes the adapter harder to read and change than it needs to be. Tidy it up so that binding only shows data. Tap behaviour, results, messages and icons must stay exactly as they are.

Today onCreateViewHolder sets only the row click listener, and that listener forwards to the checkbox through performClick. It also computes a position from getAdapterPosition that nothing ever uses. All the real work happens in onBindViewHolder. On every bind it allocates a fresh View.OnClickListener for the checkbox, and that listener captures the final card local. Inside it, a type 2 card forces the box back to unchecked and sends "暂不支持中石油" through ActSelectOilCards. Any other card forces the box to checked, puts the card under "data", sets RESULT_OK and finishes the activity.

The bind method has some dead weight around that listener. It fetches the card into card, then calls cards.get(position).getOilCardNum() again to fill cardNo, when card.getOilCardNum() is the same value. strLable is read from getOilCardTypeString and never used. The check state is an if/else whose two branches differ only in the literal passed to setChecked. The logo is a three-way if/else chain that calls setBackgroundResource in every branch.

None of this is wrong, but the shape is awkward. A listener that never changes is created on every bind. The selection rule is buried in the middle of view binding. The real decisions (which cards can be picked, which icon a type gets) are hard to spot among the repeated calls.

My plan is to create the checkbox listener once per holder in onCreateViewHolder, next to the row listener that already forwards to it. For that listener to know its card, the holder needs to carry the card it was last bound to. I will add a private OilCard field to SelectOilCardViewHolder and assign it at the top of onBindViewHolder. The listener then hands the clicked CheckBox and holder.card to a private method that holds the existing pick-or-reject logic unchanged. It still forces unchecked and reports for type 2 cards, and still forces checked, sets the result and finishes for the rest.

The other design the code suggests is to read cards.get(holder.getAdapterPosition()) inside the listener, since the row listener already computes that position. I am not doing that. The current comment says the handler deliberately does not depend on the position staying current. Reading the position at click time would bring back NO_POSITION and stale-index cases during data changes. Storing the bound card on the holder keeps exactly the current guarantee, which is that a tap acts on the card this row is showing.

The unused position local in the row listener goes away. Its comment said performClick runs the listener "set in bind", which becomes false, so I will reword it to point at the listener set just below. The comment about the handler capturing the bound card moves to the new listener and is reworded the same way.

In bind, the check state collapses to a single setChecked(TextUtils.equals(selectedNum, card.getOilCardNum())). That is the same comparison as before with the same arguments, so null and empty cases behave as now. An empty selectedNum matches no real number, and a null selectedNum matches only a card with a null number. I am keeping the comment about reused holders next to it, because the unconditional setChecked is still the reason a recycled row does not keep an old check.

The icon chain becomes a small static method that maps a type to a mipmap id: 1 to ic_zsh, 2 to ic_zsy, anything else to ic_zs. Bind then makes a single setBackgroundResource call with its result. The note that this matches OilCardAdapter moves onto that method. I cannot share code with that sibling from here, but keeping the mapping in one named place makes it easy to compare and keep in step.

Some edge cases need a look. setChecked in bind does not fire the click listener, so moving the listener's creation point does not add any callbacks. The holder's card field is null only before the first bind. A holder is not displayed or clickable before it is bound, so the listener never sees null in practice. The cast of context to ActSelectOilCards for the error and to Activity for the result stays where it was, inside the pick method, so constructing the adapter with another context still fails at the same moment as today. That moment is the first tap, not construction. The "final" on the position parameter was never needed, because the listener in bind captured card, not position.

Here is an example. Say the activity passes carNo "6222" and the list holds a type 1 card numbered "6222" and a type 2 card numbered "9000". Today the first row binds checked with ic_zsh and the second binds unchecked with ic_zsy. Tapping the second row's box toggles it on, the listener forces it off, and the error is sent. Tapping the first row's box toggles it off, the listener forces it on, and the activity finishes with that card under "data". With the restructured code, bind produces the same checked states and icons. The same taps go through the once-created listener to the pick method with holder.card set to the same cards, so the outcomes are identical. A type 3 card still gets ic_zs and can still be picked.

A test should pin down four things. First, after setSelectedNum and setCards, only the row whose raw number equals selectedNum is checked. Second, after a holder is rebound to a different card, a tap acts on the new card and not the old one. This is the case the stored card has to get right. Third, a row tap and a box tap lead to the same result for both a type 2 and a non-type-2 card. Fourth, the three type values map to ic_zsh, ic_zsy and ic_zs.

The public surface does not change. The constructor, setSelectedNum and setCards keep their signatures and behaviour. ActSelectOilCards builds the adapter with itself, sets the selected number and then the cards, and all of that keeps working as it does today.

@@ -67,66 +67,71 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // performClick runs the checkbox listener set in bind, so a row tap and a box tap
+                // performClick runs the checkbox listener set below, so a row tap and a box tap
                 // have one shared outcome.
                 holder.getCheckBox().performClick();
+            }
+        });
+        // Set once per holder. The handler reads the card last bound to this holder, so it does
+        // not depend on the position staying current.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked((CheckBox) v, holder.card);
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(SelectOilCardViewHolder holder, final int position) {
-        final OilCard card = cards.get(position);
-        String cardNo = cards.get(position).getOilCardNum();
-        String strLable = card.getOilCardTypeString();
+    public void onBindViewHolder(SelectOilCardViewHolder holder, int position) {
+        OilCard card = cards.get(position);
+        holder.card = card;
         holder.companyText.setText(card.getOilCardTypeName());
         // The number is shown in spaced form, while the raw number is what gets matched against
         // selectedNum.
         holder.numberText.setText(CommonUtils.formatWithSpaces(card.getOilCardNum()));
-        // The handler captures the bound card itself, so it does not depend on the position
-        // staying current.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cbx = (CheckBox) v;
-                // Type 2 cards cannot be picked. The box is forced back to unchecked because the
-                // click has already toggled it on, an error message goes through the hosting
-                // activity, and the screen stays open.
-                if(card.getOilCardType() ==2) {
-                    cbx.setChecked(false);
-                    ((ActSelectOilCards)context).sendErrorMessage("暂不支持中石油");
-                } else {
-                    // Forced to checked because a tap on an already checked box toggles it off
-                    // before this runs.
-                    cbx.setChecked(true);
-                    Intent intent = new Intent();
-                    // Lower-case key "data"; OilCard must be Serializable or Parcelable for
-                    // putExtra to take it.
-                    intent.putExtra("data", card);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
-                }
-            }
-        });
         // Every row sets its state explicitly because a reused holder would otherwise keep a
         // previous card's check.
-        if(TextUtils.equals(selectedNum, cardNo)){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(TextUtils.equals(selectedNum, card.getOilCardNum()));
+        holder.logoImage.setBackgroundResource(logoFor(card.getOilCardType()));
+    }
+
+    /**
+     * Handles a checkbox tap, whether it came from the box itself or was forwarded from the row.
+     */
+    private void onCardClicked(CheckBox cbx, OilCard card) {
+        // Type 2 cards cannot be picked. The box is forced back to unchecked because the click
+        // has already toggled it on, an error message goes through the hosting activity, and the
+        // screen stays open.
+        if (card.getOilCardType() == 2) {
+            cbx.setChecked(false);
+            ((ActSelectOilCards) context).sendErrorMessage("暂不支持中石油");
+            return;
         }
-        int type = card.getOilCardType();
-        // Same icon choice as OilCardAdapter: 1 and 2 get their own icons, and any other type
-        // falls back to ic_zs.
+        // Forced to checked because a tap on an already checked box toggles it off before this
+        // runs.
+        cbx.setChecked(true);
+        Intent intent = new Intent();
+        // Lower-case key "data"; OilCard must be Serializable or Parcelable for putExtra to take
+        // it.
+        intent.putExtra("data", card);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Same icon choice as OilCardAdapter: 1 and 2 get their own icons, and any other type falls
+     * back to ic_zs.
+     */
+    private static int logoFor(int type) {
         if (type == 1) {
-            holder.logoImage.setBackgroundResource(R.mipmap.ic_zsh);
+            return R.mipmap.ic_zsh;
         } else if (type == 2) {
-            holder.logoImage.setBackgroundResource(R.mipmap.ic_zsy);
-        } else {
-            holder.logoImage.setBackgroundResource(R.mipmap.ic_zs);
+            return R.mipmap.ic_zsy;
         }
+        return R.mipmap.ic_zs;
     }
 
     @Override
@@ -135,9 +140,11 @@
     }
 
     /**
-     * Finds the row views once; getCheckBox lets the row tap handler reach the checkbox.
+     * Finds the row views once and remembers the card last bound to the row; getCheckBox lets
+     * the row tap handler reach the checkbox.
      */
     class SelectOilCardViewHolder extends RecyclerView.ViewHolder {
+        private OilCard card;
         private TextView companyText;
         private TextView numberText;
         private CheckBox checkBox;
